Swiping a reminder row and tapping its delete option removes the alarm at once, with no chance to back out. One stray tap cancels the scheduled alarm and loses its settings for good. Users should confirm before a reminder is deleted, and cancelling should leave it untouched.

Today the swipe handler's delete_rela case acts immediately. It calls AlarmClockOperate.cancelAlarmClock with alarmClocks.get(position), then deleteByKey with that entry's id. It then sets isRefresh and calls reFreshData, so initCardView reloads the list and builds a new adapter. Nothing stands between the tap and the loss of the alarm, and nothing can undo it, since the record is gone from storage.

I want a small confirmation step: a dialog that asks whether to delete, with cancel and ok buttons. The existing cancel-then-delete-then-refresh sequence should run only when the user presses ok. An undo after deletion would be harder. The system alarm has already been cancelled by then, and the record would have to be recreated through AlarmClockOperate calls this class does not use. A plain platform AlertDialog needs only one new import. android.R.string.ok and android.R.string.cancel give localized button labels without new resources.

One subtlety is timing. While the dialog is open, the list could in principle be replaced by a reload, and position would then point at a different entry. So I read alarmClocks.get(position) once, when the option is tapped, and the ok callback uses that captured alarm for both the cancel and the delete. The refresh still goes through isRefresh=true followed by reFreshData, so the rows are rebuilt only after a real deletion. Choosing cancel leaves storage, the system alarm and the list unchanged. The comment above the case has to be rewritten to describe the confirm step.

Take two alarms at positions 0 and 1, where the user swipes row 1 and taps delete. Today the alarm at position 1 is cancelled and deleted at once, and the list reloads with one entry. After the change a dialog appears. Pressing cancel keeps both entries, and pressing ok gives the same result as today. A test should check that nothing is deleted until ok is pressed, and that the deleted alarm is the one swiped even if the list changed meanwhile.

@@ -8,6 +8,7 @@
  */
 package calrazo.main.microlifeconnectedhealthplus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,14 +90,23 @@
                     // Only the delete option is handled; any other option id does nothing.
                     switch (viewID) {
                         case R.id.delete_rela:
-                            // The alarm is cancelled with the system before its record is deleted
-                            // by id, and both calls read the same list entry before the reload
-                            // replaces the list. Setting isRefresh just before reFreshData is what
+                            // Deletion asks for confirmation first, since a stray tap on the swipe
+                            // option would otherwise drop the alarm at once. The entry is read now,
+                            // so a later reload of the list cannot change which alarm is deleted.
+                            // On confirm, the alarm is cancelled with the system before its record
+                            // is deleted by id. Setting isRefresh just before reFreshData is what
                             // makes that call rebuild the rows.
-                            AlarmClockOperate.cancelAlarmClock(getActivity(),alarmClocks.get(position));
-                            alarmClockOperate.deleteByKey(alarmClocks.get(position).getId());
-                            isRefresh=true;
-                            reFreshData();
+                            final AlarmClock alarm=alarmClocks.get(position);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Delete this reminder?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        AlarmClockOperate.cancelAlarmClock(getActivity(),alarm);
+                                        alarmClockOperate.deleteByKey(alarm.getId());
+                                        isRefresh=true;
+                                        reFreshData();
+                                    })
+                                    .show();
                             break;
                     }
                 })
